The rest countdown does not hold together once it is interrupted. If the system recreates the screen, for example while another screen covers it, the rest starts again at the full minute and runs even though the user had paused it. Tapping Start before the countdown has begun skips the rest, a rest resumed with Start ends without the whistle, and a pause in the final instant can still open the next exercise. Make the rest keep its remaining time and paused state, and end the same way however it was resumed.

The screen builds its countdown in two places. `onCreate` starts one over the full rest, and the Start button's listener builds a second from `timeRemaining`. The two have the same tick logic, but their endings differ: the first checks the "pito" preference and plays the whistle, while the second goes straight to the "voz" check. A user who pauses once and resumes therefore loses the cue that the rest is over, with nothing on the screen to explain it.

The second weakness is the starting value. `timeRemaining` is initialised to 0 and only gets a real value when a tick updates the screen. The Start listener passes that field directly to `new CountDownTimer(timeRemaining,100)`. If Start is tapped before the first tick, the length is 0, and the comment beside it admits that the next exercise follows at once. The window is small, but the result is the opposite of what the button means.

The third is the largest. Both the remaining time and the paused flag live only in instance fields, and the first countdown always begins with `millis`, the full rest. When Android destroys the activity and recreates it, both are lost. This is most likely when another screen covers this one for a while under memory pressure, or when a configuration change such as a new font size arrives. The new instance then counts from the top, unpaused.

Take a pause with 23400 ms left. The text shows 23, and the bar stands at 39, because the divisor is 600. After a recreation under the present lines, the new instance builds a timer over 60000 ms, so the user returns to roughly 60 and a bar at 100, already moving. With the state kept, `onCreate` reads back 23400 and the paused flag, shows 23 and 39, and starts nothing until Start is tapped.

Take the early tap on Start next. At present the field still holds 0, so the replacement timer has no length and the rest is skipped. If `onCreate` sets `timeRemaining` to `millis` before any control is wired, the same tap gives a countdown over 60000 ms. The field then always means "what is left of this rest", with no special value for a rest that has not ticked yet.

I could fix the whistle by copying the missing check into the second finish handler, but that keeps two copies that have already drifted apart, and every later adjustment would have to be made twice. A single `startCountdown` that takes a length suits both callers, since length is the only thing that should differ between a fresh rest and a resumed one. The cancel-before-replace step moves into it as well, so no caller can leave two timers updating the same views.

To get there I split `onCreate` around the existing timer. The timer body stays where it is and becomes the body of `startCountdown`, and the button listeners that follow it become `setUpControls`. Those listeners work through fields, so they do not need anything local to `onCreate`. This keeps the surviving countdown code in place instead of moving it elsewhere in the class, and `onCreate` ends with a clear decision between showing a paused rest and running one.

The paused restore needs the text and the bar filled in without a tick, because no timer runs to do it. That is why the display arithmetic becomes `showRemaining`, called from the tick and from the restored paused case. It keeps the truncating division and the `duration * 10` divisor, so a given number of milliseconds looks the same from either path. I call it only when the rest is paused, since a running countdown refreshes the views on its own ticks.

Saving belongs in `onSaveInstanceState`, not in shared preferences. The state concerns this one visit to the rest screen; a preference would outlive it and could shorten a later, unrelated rest. Two entries are enough, the remaining milliseconds and the paused flag. I leave `isCanceled` out: the places that set it are leaving the screen, so a recreated instance should start with it false. The reads carry defaults, so a bundle without these entries still gives a full, running rest.

Keeping the state brings one more obligation. If the screen is recreated while the countdown runs, the old instance's timer is not stopped by its destruction, because `onDestroy` only releases the banner. It would go on ticking and eventually open the next exercise beside the new instance's own timer. Cancelling in `onDestroy` ends that. The null check matters there too, because a screen restored as paused and never resumed has no timer at all.

There is also a gap at the very end of the rest. Pausing only raises a flag, and the tick is what looks at it; `onFinish` checks nothing. With 80 ms left, for instance, the last tick has already drawn 0, and the next callback is probably the finish, not another tick. A pause tapped in between would be ignored, and the next exercise would open over whatever the user had just asked for. Returning early from `onFinish` when either flag is set closes this gap.

After such an early return the rest is simply paused with 80 ms in `timeRemaining`. Start clears both flags, runs a timer over those 80 ms and reaches the normal ending, whistle included. The same check covers the skip buttons in the last instant: they raise the flags and open their own target, so a late finish can no longer open a second screen on top. In every other case `onFinish` arrives with both flags clear and behaves as it does today.

One consequence is deliberate. A running rest that is saved and recreated continues from the saved value, not from the time that really passed while the process was gone. Measuring real time would need a clock value in the state, and could make the rest expire while nobody is looking. Continuing from the number the user last saw is easier to understand and fits how pausing already works. While the activity stays alive in the background, its timer still runs as it does now.

A test should pin down the restore first: pause, recreate the activity, and check that the text and bar match the saved time and do not move until Start. A second should recreate a running rest and check that it goes on from the saved value and opens the next exercise once. Others should tap Start before any tick and expect the full rest, let a resumed rest end and expect the whistle when "pito" is on, and call the finish while paused and expect no navigation. I would also confirm that cancelling a timer that has already finished is harmless in the helper class.

@@ -68,11 +68,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen. Start uses it to resume; it is
-     * still 0 until the first such tick.
+     * Milliseconds left of this rest: the full rest at first, then the value of the last tick that
+     * updated the screen. Start uses it to resume, and it survives a recreation of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -190,7 +193,37 @@
                     }
                 });
 
-        // First countdown over the full rest, with a 100 ms tick interval.
+        // The rest starts in full, or where it stood if the system recreated the screen.
+        timeRemaining = millis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /** Shows the remaining time as whole seconds and as bar progress. */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 59999 ms shows 59, and 999 ms shows 0.
+        textView.setText(String.valueOf(millis/1000));
+
+        // Divisor is duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50;
+        // progress runs from 100 down to 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /** Replaces any countdown still held with one over the given time, ticking every 100 ms. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -199,13 +232,7 @@
                 // the timer and leaves timeRemaining at the last shown value.
                 if ((!isPaused) && (!isCanceled)) {
 
-                    // Integer division truncates: 59999 ms shows 59, and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    // Divisor is duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50;
-                    // progress runs from 100 down to 0.
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -215,6 +242,11 @@
             }
 
             public void onFinish() {
+
+                // A pause or skip after the last tick still counts; Start can finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The "pito" preference defaults to true when unset and gates the whistle sound.
                 if(sharedPref.getBoolean("pito",true)) {
@@ -234,7 +266,10 @@
                 Pause_18.this.finishAffinity();
             }
         }.start();
-
+    }
+
+    /** Connects the close, share, start, pause and skip buttons. */
+    private void setUpControls() {
         //CerrarRutina
         ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -283,46 +318,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any timer still held here, so two timers never update the screen
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last stored remaining time. If Start is tapped before any tick
-                // has stored a value, the length is 0 and the next exercise follows at once. The
-                // tick logic matches the first timer, but this finish handler plays no whistle.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if ((!isPaused) && (!isCanceled)) {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String text3 = ejercicioName;
-                            ttsManager.initQueue(text3);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_18.this.finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -392,6 +388,14 @@
 
             }
         });
+    }
+
+    /** Keeps the remaining time and the paused state for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -486,6 +490,10 @@
         // The banner is released when the activity is destroyed; the null check covers a banner
         // that was never assigned.
         super.onDestroy();
+        // The countdown stops as well, so it never runs beside that of a recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
